WebViewRegistration has become hard to read and review. Accessors sit in no particular order: setName is far from getName, the product name and label accessors are near the bottom, and the resource connection and entity properties accessors come after a private helper. addServiceView also relies on a separate private lookup that only works if the list is already non-null, a rule held only by a comment. Please make the class follow one layout that mirrors its fields, and make the find-or-add logic self-contained. Serialized JSON and every caller's results must stay exactly as they are.

The class is a plain holder for a product's web view components: a name, a product name and label, and a set of lists that start null and are replaced through setters, except that `addServiceView` can also create and append to `serviceViews`. Apart from `addServiceView` and the private `getServiceView`, every method is a trivial getter or setter. Even so, the file is awkward to work with. `getName` is the first accessor and `setName` sits in the middle, between the file server accessors and `getNgModules`. `getProductName`, `setProductName`, `getProductLabel` and `setProductLabel` come near the end, after the javascript module accessors, even though those fields are declared second and third. The private `getServiceView` helper sits between them and the resource connection and entity properties accessors, which close the class.

The lookup is the other weak spot. `addServiceView` creates the list if it is null and then delegates to `getServiceView`. That helper loops over `serviceViews` without checking for null, and its own comment admits it expects the caller to have done that. The method is private, so today only `addServiceView` calls it. Still, the helper's contract rests on a comment, and a reader has to jump to the bottom of the class to see what "find" means for a service view. The find and the add are one operation. Putting them in one method removes the hidden precondition rather than guarding it.

I will inline the loop into `addServiceView`. After the null check it walks `serviceViews` and returns the first view whose `getServiceName()` equals the requested name. If nothing matches, it builds a new `ServiceView(name, label)`, appends it and returns it. This keeps the exact comparison the helper used, `serviceView.getServiceName().equals(serviceName)`. A view whose service name is null still fails the same way it does today, and the first match still wins. The note from the helper about duplicates set through `setServiceViews`, where the earlier one wins, moves into the `addServiceView` comment so it is not lost. The loop variable gets a different name from the local that holds the newly created view, so the two cannot be confused.

I considered the other shape the code hints at: keep `getServiceView` and give it its own null check. That would add a branch that can never be taken from the only caller, and it would keep two methods for one idea. Making the helper public is out of scope and would add API that nothing asks for. Inlining is the smaller and clearer choice.

For the layout, the accessors should follow field declaration order. That means `getName` and `setName`, then product name, product label, metadata views, service views with `addServiceView`, tool views, database resource views, file server views, resource connection views, entity properties views, ng modules, javascript URLs and javascript modules. I will not reorder the fields themselves. Jackson probably builds its property order from the declared fields first, so leaving the fields alone keeps the JSON property order as it is. Moving methods around does not change which properties exist, because no getter or setter is renamed, added or removed. The deleted `getServiceView` is private and takes an argument, so it was never a bean property.

In practice, the product name and label accessors move up right after `getName`, and `setName` moves next to them. The resource connection and entity properties accessors move to where `setName` used to be, after the file server accessors and before the ng module accessors. The tail of the class, from the product accessors to the final brace, then shrinks to the closing brace after `setJavascriptModules`.

One comment is also in the wrong place. The sentence that every list field starts null and stays null until set, and that `JsonInclude` then leaves it out, is attached to `private String name`, which is not a list. With the accessors now grouped by field, that misplacement stands out more. I will move the comment onto `metadataViews`, the first list field, and reword it to say it applies from there down. The comment on `productName` about `ProductGroupView` reading product name and label stays where it is. It is still true.

Two examples show behaviour is unchanged. Take a registration whose service views are set to a mutable list holding `Validate` labelled "old", `Assign` labelled "A", and a second `Validate`. Today, calling `addServiceView("Validate", "new")` goes through `getServiceView`. That finds the first `Validate` at index 0 and returns it with label "old", and the list keeps three entries. With the inlined loop, the first iteration matches at index 0 and returns that same object, the label is still "old", and nothing is appended. Now take a fresh registration and call `addServiceView("Parse", "P")`. Today the list is created, the helper loops over nothing and returns null, and a `Parse` view is created, added and returned, leaving a one-element list. With the new lines the list is created, the loop body never runs, and the same single `Parse` view is created, appended and returned.

Edge cases stay as they are. If `setServiceViews` is given an immutable list, the append still throws, as it does today. The setter comment already warns that the list must be mutable, and that comment stays true because `addServiceView` still appends to the stored list. If `setServiceViews(null)` was called, the null check still creates a new list first. A null `name` argument still leads to `equals(null)` on each existing service name, which returns false, and then to a view created with a null name. That is the current behaviour.

What else needs to change: nothing outside this class. `ProductGroupView` copies the product name and label and passes each list getter's result to its own add methods. All of those getters keep their names and return types. The existing test builds registrations through the setters and calls `addServiceView` on an empty registration, and it compiles and behaves the same.

A test should pin down the find-or-add contract now that it lives in one method. Adding to an empty registration yields a single view. Adding a name that already exists returns the existing instance unchanged and does not grow the list. With duplicates supplied through `setServiceViews`, the earliest one is returned. A serialization round trip on a registration with only product name and label set should show that null lists are still omitted and that the property order has not moved.

Overall, this is a pure reorganisation plus one inlined helper. The public surface, the JSON and the results callers get all stay the same, and the class becomes readable from top to bottom in field order.

@@ -14,10 +14,6 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WebViewRegistration {
 
-    /**
-     * Every list field starts null and stays null until set; JsonInclude then leaves it out of the
-     * JSON, and ProductGroupView treats null as empty.
-     */
     private String name;
 
     /**
@@ -27,6 +23,10 @@
 
     private String productLabel;
 
+    /**
+     * Every list field, from here down, starts null and stays null until set; JsonInclude then
+     * leaves it out of the JSON, and ProductGroupView treats null as empty.
+     */
     private List<MetadataView> metadataViews;
 
     private List<ServiceView> serviceViews;
@@ -50,6 +50,26 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductLabel() {
+        return productLabel;
+    }
+
+    public void setProductLabel(String productLabel) {
+        this.productLabel = productLabel;
     }
 
     public List<MetadataView> getMetadataViews() {
@@ -78,18 +98,20 @@
     /**
      * Creates the list on first use, so this works when serviceViews was never set or was set to
      * null. An existing view with the name is returned unchanged; label only applies to a new
-     * view.
+     * view. The first match by equals on the service name is returned, so with duplicates set
+     * through setServiceViews the earlier one wins.
      */
     public ServiceView addServiceView(String name, String label) {
         if (serviceViews == null) {
             serviceViews = new ArrayList<>();
         }
-        ServiceView serviceView = getServiceView(name);
-        if (serviceView == null) {
-            serviceView = new ServiceView(name, label);
-            serviceViews.add(serviceView);
+        for (ServiceView existing : serviceViews) {
+            if (existing.getServiceName().equals(name)) {
+                return existing;
+            }
         }
-
+        ServiceView serviceView = new ServiceView(name, label);
+        serviceViews.add(serviceView);
         return serviceView;
     }
 
@@ -118,9 +140,20 @@
         this.fileServerViews = fileServerViews;
     }
 
+    public List<ResourceConnectionView> getResourceConnectionViews() {
+        return resourceConnectionViews;
+    }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setResourceConnectionViews(List<ResourceConnectionView> resourceConnectionViews) {
+        this.resourceConnectionViews = resourceConnectionViews;
+    }
+
+    public List<EntityPropertiesView> getEntityPropertiesViews() {
+        return entityPropertiesViews;
+    }
+
+    public void setEntityPropertiesViews(List<EntityPropertiesView> entityPropertiesViews) {
+        this.entityPropertiesViews = entityPropertiesViews;
     }
 
     public List<String> getNgModules() {
@@ -146,50 +179,4 @@
     public void setJavascriptModules(List<String> javascriptModules) {
         this.javascriptModules = javascriptModules;
     }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getProductLabel() {
-        return productLabel;
-    }
-
-    public void setProductLabel(String productLabel) {
-        this.productLabel = productLabel;
-    }
-
-    /**
-     * Expects serviceViews to be non-null, which addServiceView ensures before calling. Returns
-     * the first match by equals, so with duplicates set through setServiceViews the earlier one
-     * wins.
-     */
-    private ServiceView getServiceView(String serviceName) {
-        for (ServiceView serviceView : serviceViews) {
-            if (serviceView.getServiceName().equals(serviceName)) {
-                return serviceView;
-            }
-        }
-        return null;
-    }
-
-    public List<ResourceConnectionView> getResourceConnectionViews() {
-        return resourceConnectionViews;
-    }
-
-    public void setResourceConnectionViews(List<ResourceConnectionView> resourceConnectionViews) {
-        this.resourceConnectionViews = resourceConnectionViews;
-    }
-
-    public List<EntityPropertiesView> getEntityPropertiesViews() {
-        return entityPropertiesViews;
-    }
-
-    public void setEntityPropertiesViews(List<EntityPropertiesView> entityPropertiesViews) {
-        this.entityPropertiesViews = entityPropertiesViews;
-    }
 }
